Registering a user through the add endpoint accepts birth dates that are not real yyyy-MM-dd dates. The shared date format is lenient and stops reading once its pattern is satisfied. So "1990-02-30" is stored as 2 March 1990, and "1990-05-01abc" is stored as 1 May 1990, with no sign to the client that anything was wrong. Only text that is exactly a valid yyyy-MM-dd date should be taken as the birth date. Anything else, including shorthand such as "1990-5-1", should fall back to the current date, which is what the endpoint already promises for malformed input.

In add, the birth date comes from the JSON body and is read with f.parse(u.getBirth()). Any exception is caught, and the user then gets new Date() as their birth date. The comment there says the fallback is meant for a date that is missing or not in yyyy-MM-dd form. The trouble is that f is a plain SimpleDateFormat, and its default is lenient parsing. DateFormat.parse(String) also succeeds as soon as the pattern has been consumed, without checking that the whole string was used. Many strings that are clearly not yyyy-MM-dd dates therefore never raise an exception, and the fallback never runs.

Two examples show this. "1990-02-30" parses without complaint and rolls over to 2 March 1990, and that shifted date is stored on the user. "1990-05-01abc" parses the first ten characters and ignores the rest, so 1 May 1990 is stored. In both cases the client gets SUCCESS and believes the value it sent was accepted as written. Later, login formats the stored date with the same f and hands back "1990-03-02" for the first user. That matches nothing the client sent.

I could call f.setLenient(false) on the shared field. That rejects 30 February, but it still lets trailing text through, because parse(String) does not require the input to be fully consumed. Checking the end position would need a ParsePosition and a second comparison. A simpler check covers both faults at once: parse the text, format the result with the same f, and accept the date only if the two strings are equal. Any rollover, trailing text, sign or unusual digit count makes the formatted text differ from the input.

I put this check in a small private helper, parseBirth, which throws ParseException when the round trip does not match. The existing try/catch in add stays as it is, so a rejected date takes the fallback path the comment already describes. The helper throws ParseException itself when the text is null, rather than relying on a NullPointerException from deep inside SimpleDateFormat. The catch would absorb either one, but the explicit exception says what went wrong. This needs an import of java.text.ParseException.

The stricter rule changes the result for shorthand input. "1990-5-1" parses today as 1 May 1990, because the dashes let single digits through. After the fix it formats back as "1990-05-01", does not match, and the user is given the current date instead. This is deliberate: the endpoint documents yyyy-MM-dd, and the task states the change so that clients sending unpadded dates know about it. A well-formed "1990-05-01" still parses to 1 May 1990 and round-trips exactly, so valid input behaves as before.

Time zones do not upset the comparison. Parsing and formatting use the same instance, so both happen in the same default zone. A date whose local midnight does not exist is placed later that same day, and formatting it still gives the same yyyy-MM-dd text. Login's use of f.format is unchanged. Leniency only affects parsing, so the shared instance can stay lenient. I am updating the field comment and the comment in add so they say where the strict check lives and what counts as accepted.

Nothing else in add changes. The name check, the field copying, the FAIL default and the SUCCESS on addUser returning true are all untouched. Only the value passed to user.setBirth can differ, and only for input that was never in the documented form.

A test should pin down several cases. "1990-05-01" must store 1 May 1990. "1990-02-30", "1990-05-01abc", "1990-5-1" and a missing birth value must each produce a user whose birth date is today. For all of these, add must still return SUCCESS whenever the name is present and addUser succeeds, so that a bad date is only replaced and never turns into a rejected request.

@@ -6,6 +6,7 @@
  */
 package tw.valvalia.mp.rest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,7 +38,8 @@
 
 	/**
 	 * One pattern for both directions: login writes birth dates and add reads them, for example
-	 * "1990-05-01".
+	 * "1990-05-01". The format itself is lenient, so add reads through parseBirth, which only
+	 * accepts text that is exactly such a date.
 	 */
 	SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 	@Inject
@@ -98,9 +100,10 @@
 			user.setSex(u.getSex());
 			user.setTel(u.getTel());
 			try {
-				// A birth date that is missing or not in yyyy-MM-dd form is replaced by the
-				// current date instead of rejecting the request.
-				Date date = f.parse(u.getBirth());
+				// A birth date that is missing or not exactly in yyyy-MM-dd form (including
+				// impossible dates such as "1990-02-30" and text with trailing characters) is
+				// replaced by the current date instead of rejecting the request.
+				Date date = parseBirth(u.getBirth());
 				user.setBirth(date);
 			} catch (Exception e) {
 				user.setBirth(new Date());
@@ -110,6 +113,23 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Reads a birth date written exactly as yyyy-MM-dd. The shared format is lenient and stops at
+	 * the end of its pattern, so on its own it turns "1990-02-30" into 1990-03-02 and accepts
+	 * "1990-05-01abc" as 1990-05-01; both are rejected here by requiring the parsed date to format
+	 * back to the very same text.
+	 */
+	private Date parseBirth(String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("missing birth date", 0);
+		}
+		Date date = f.parse(text);
+		if (!f.format(date).equals(text)) {
+			throw new ParseException("not a yyyy-MM-dd date: " + text, 0);
+		}
+		return date;
 	}
 
 	@GET
